Ad tests can only follow one game listener at a time. When a test loads two ads with two listeners, both write identical entries into the shared record, the second ad replaces the first under the same callback name, and waiting for one ad wipes whatever the other listener has already received. A test should be able to give a listener its own label, see from each recorded call which listener got it, wait for that listener's ad without losing the others' calls, and read one listener's calls in order. Tests with unlabelled listeners must behave exactly as they do now.

The proxy that `game` builds starts each entry in `calls` with `m.getName()` and stores each non-plain argument in `got` under that same bare name. Nothing about the listener itself goes into either place. With one listener per test that is enough, but with two listeners of the same interface the record cannot say who was called, which is the thing a test about two ads in flight needs to check.

Take two reward ads that both report `onRewardVideoCached` with an ad object. Today `calls` holds `onRewardVideoCached[*]` twice and `got` holds one entry, the ad that arrived last. `awaitAd("onRewardVideoCached")` calls `calls.clear()` and then returns that ad, so a second `awaitAd` for the same callback waits for something that has already happened, and probably runs into whatever limit `await` has. If the second ad arrives only after the clear, the same test passes, so the outcome also hangs on timing.

I want the label to be part of the recorded name, as `label.name`. With listeners labelled `first` and `second`, the same scenario gives `first.onRewardVideoCached[*]` and `second.onRewardVideoCached[*]`, and `got` holds two separate ads under `first.onRewardVideoCached` and `second.onRewardVideoCached`. `awaitCall` needs no change, because it only asks whether `calls` contains the given text, so `awaitCall("second.onClose")` works as it stands. One list also keeps the order across listeners, which separate lists per listener would lose, and a test may well care which of two ads closed first.

The alternative is a recorder object per listener with its own list and its own waiting methods. That is cleaner in isolation, but the tests already read inherited members such as `awaitAd("onNativeAdLoad")` and `awaitCall("onRewardAdClose")` directly, and a second style beside that one would be more to learn for little gain. I keep `game(Class)` with its signature and let it and the labelled form share one private builder that takes a prefix. The unlabelled form passes an empty prefix, so its entries and keys are the same text as before.

Labelling alone does not repair `awaitAd`, since clearing the whole list would still discard the other listener's calls. For a labelled callback it should drop only the entries that begin with that label and its dot. In the example, awaiting `first.onRewardVideoCached` leaves `second.onRewardVideoCached[*]` in place, and awaiting the second ad then succeeds at once. For a bare name I leave the full clear alone, because existing tests may rely on starting from an empty list afterwards. A test that mixes both kinds therefore still loses labelled entries when it awaits an unlabelled ad, and the comment should say so.

The label is found by the last dot in the callback name. A Java method name cannot contain a dot, so the last one always separates label from method, and a bare name never takes the labelled path. The prefix includes the dot, so `ad` does not match entries of `ad2`. A label that itself contains a dot could overlap with a shorter one, as `a` would with `a.b`, so I document labels as plain words and do not add a check for it.

For assertions on a whole sequence I also want the calls of one listener with the label stripped, so that the expected list reads like the unlabelled ones. Callbacks may arrive on another thread while a test reads, and iterating a synchronized list needs its lock held by hand, so `callsOf` copies the matching entries inside `synchronized (calls)`. `removeIf` is a single call on the wrapper and takes that lock by itself.

A test should load two ads with labelled listeners, await both in either order and check that the two objects differ. It should also check that `callsOf("second")` still has its entry after the first ad is awaited, and that an unlabelled listener records bare names and leaves `calls` empty after `awaitAd`.

@@ -17,10 +17,13 @@
 /** Shared by the ad tests: a game Activity, and game callbacks that write down what they get. */
 public abstract class AdTestSupport extends SdkTestBase {
 
-    /** Each callback the game got, as "name" or "name[arg, ...]", in order. */
+    /**
+     * Each callback the game got, as "name" or "name[arg, ...]", in order.
+     * A labelled callback (see {@link #game(Class, String)}) has "label." in front of its name.
+     */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The last non-plain argument (an ad, a list of ads) of each callback, by callback name. */
+    /** The last non-plain argument (an ad, a list of ads) of each callback, by callback name with its label, if any. */
     protected final Map<String, Object> got = new ConcurrentHashMap<>();
 
     protected Activity activity() {
@@ -28,18 +31,31 @@
     }
 
     /** A game callback of the given interface that writes each call into {@link #calls}. */
+    protected <T> T game(Class<T> type) {
+        return recorder(type, "");
+    }
+
+    /**
+     * Like {@link #game(Class)}, but each call is written as "label.name", to tell apart several callbacks in one test.
+     * The label is a plain word without dots.
+     */
+    protected <T> T game(Class<T> type, String label) {
+        return recorder(type, label + ".");
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T> T game(Class<T> type) {
+    private <T> T recorder(Class<T> type, String prefix) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : type.getName();
             }
-            StringBuilder call = new StringBuilder(m.getName());
+            String name = prefix + m.getName();
+            StringBuilder call = new StringBuilder(name);
             for (int i = 0; args != null && i < args.length; i++) {
                 boolean plain = args[i] == null || args[i] instanceof String || args[i] instanceof Number || args[i] instanceof Boolean;
                 call.append(i == 0 ? "[" : ", ").append(plain ? args[i] : "*").append(i == args.length - 1 ? "]" : "");
                 if (!plain) {
-                    got.put(m.getName(), args[i]);
+                    got.put(name, args[i]);
                 }
             }
             calls.add(call.toString());
@@ -51,11 +67,34 @@
         await(() -> calls.contains(call));
     }
 
-    /** Waits for the callback that hands the game its ad, returns that ad and clears {@link #calls}. */
+    /** The calls so far of the game callback with this label, in order and without the label. */
+    protected List<String> callsOf(String label) {
+        String prefix = label + ".";
+        List<String> own = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    own.add(call.substring(prefix.length()));
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Waits for the callback that hands the game its ad, returns that ad and clears {@link #calls}.
+     * For a labelled callback ("label.name") only the calls with that label are cleared, otherwise all of them.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T awaitAd(String callback) throws Exception {
         awaitCall(callback + "[*]");
-        calls.clear();
+        int dot = callback.lastIndexOf('.');
+        if (dot < 0) {
+            calls.clear();
+        } else {
+            String prefix = callback.substring(0, dot + 1);
+            calls.removeIf(call -> call.startsWith(prefix));
+        }
         return (T) got.get(callback);
     }
 
